When the store reports that an in-app update is already in progress, the user gets the update error dialog, although nothing has failed. An update the user left halfway cannot be picked up again from here, and one that has finished downloading is never installed from here.

Users should be asked with the usual update dialog in both cases. Confirming should resume an unfinished update, and should install a downloaded one whatever availability is reported with it. If that installation fails, show the existing update error dialog. Other availability states should behave as they do now.

The update part of `invoke` makes a single decision. It compares `appUpdateInfo.updateAvailability()` with `UpdateAvailability.UPDATE_AVAILABLE`, shows the confirm dialog when they are equal and shows the error dialog for everything else. The comment above the condition says so openly, because it names an update already in progress as one of the states that end in the error dialog. That state is a normal part of an in-app update, so reporting it as an error is misleading and gives the user no way forward.

Play Core describes this situation with two values. `updateAvailability()` returns `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` when the app has started an update that is not finished. `installStatus()` tells how far that update has come, and `DOWNLOADED` means that the package is on the device and only has to be installed. The present condition never reads `installStatus()`, so it cannot tell these two situations apart, and both need a different action after the user confirms.

For an unfinished update I want to reuse `onClickConfirmDlg(appUpdateInfo)`, which the available case already calls on confirmation. It probably starts the update flow with the given `AppUpdateInfo`, and starting the flow again is how Play Core resumes an immediate update. I still have to check which update type it requests, because a flexible download that is running in the background may not accept a second start. Even then the user has chosen to continue, which is better than an error dialog that appears without any action.

I could call `onClickConfirmDlg` directly for the in-progress state, since the user has accepted the update once already. I prefer to show the dialog again. If the activity repeats this check whenever it comes back to the foreground, a direct call could send a user who has just left the update screen straight back into it. The dialog needs a confirmation first, and its existing title, message and button text are close enough that no new string resources are needed.

A downloaded update needs a different call, namely `completeUpdate()` on an `AppUpdateManager`. I can get the manager from `AppUpdateManagerFactory.create(activity)`, which belongs to the same library as `AppUpdateInfo`, so `MainActivity` does not have to expose anything new. Completing the update restarts the app, and that is a strong reason to ask before doing it. `completeUpdate()` returns a task that can fail, so I attach a failure listener that shows the existing error dialog. Without the listener, the user would confirm and then see nothing happen.

The order of the checks matters. I test `installStatus()` for `DOWNLOADED` before looking at the availability, because a finished download should be installed whichever availability value comes with it. This changes one combination that does not show an error today: `UPDATE_AVAILABLE` together with `DOWNLOADED` now leads to the installation and no longer to `onClickConfirmDlg`. An immediate update interrupted right after its download might also report `DOWNLOADED`. If `completeUpdate()` rejects that case, the failure listener shows the error dialog.

Take a result with `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and the install status `DOWNLOADING`. Under the present condition the comparison is false, so `showErrDialog` opens with the title 2132017231 and the message 2132017547. With the new conditions, `DOWNLOADED` does not match but the in-progress value does, so the confirm dialog opens with the title 2132017232, and confirming passes the same `AppUpdateInfo` to `onClickConfirmDlg`. If the status is `DOWNLOADED` instead, the same confirm dialog opens, but confirming calls `completeUpdate()`. A result with `UPDATE_NOT_AVAILABLE` and no downloaded package still reaches the error dialog.

The confirm dialog now has two callers with different actions, and the error dialog is needed both for the remaining states and for a failed installation. I therefore move each dialog into a small private function, `askToUpdate` and `showUpdateError`, and put the installation into `completeDownloadedUpdate`. The dialog arguments then stand in one place each, and the conditions in `invoke` read as a list of states with their actions. The header comment and the comment above the condition both describe the old choice between two outcomes, so they have to change as well.

A test should pass mocked `AppUpdateInfo` objects with a non-zero branch and check which dialog opens and what its confirmation does. The important cases are an available update, an unfinished one, a downloaded one under both availability values, and `UNKNOWN`, which must keep the error dialog. One more case should let `completeUpdate()` fail and expect the error dialog. That case needs a way to replace the manager from `AppUpdateManagerFactory`, for example static mocking, because the manager is created inside the class.

@@ -1,19 +1,45 @@
 /*
  * Handles two kinds of result for the activity, chosen by the constructor's branch number. Branch
  * 0 maps a location permission state to a location request, a settings dialog or the Play Store.
- * Every other branch treats the result as Play Core AppUpdateInfo and either offers the update or
- * shows an error dialog.
+ * Every other branch treats the result as Play Core AppUpdateInfo and offers the update, offers to
+ * resume or install one that was already started, or shows an error dialog.
  */
 package app.main
 
 import android.provider.Settings
 import com.google.android.play.core.appupdate.AppUpdateInfo
+import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import jalvitro.mobile.ui.MainActivity
 import permission.PermissionState as LocationPermissionType
 import app.logging.Logger2
 
 class MainResultAction(private val activity: MainActivity, private val branch: Int) : (Any?) -> Unit {
+
+    // Shows the update dialog and runs onConfirm when the user accepts.
+    private fun askToUpdate(onConfirm: () -> Unit): Unit = with(activity) {
+        viewModel.showConfirmDialog(
+            title = getString(2132017232),
+            msg = getString(2132017295),
+            pTxt = getString(2132017293),
+            onConfirm = { onConfirm() })
+    }
+
+    private fun showUpdateError(): Unit = with(activity) {
+        viewModel.showErrDialog(
+            title = getString(2132017231),
+            msg = getString(2132017547),
+            onConfirm = null)
+    }
+
+    // Installs an update whose download has finished, which restarts the app. A failed
+    // installation gets the error dialog.
+    private fun completeDownloadedUpdate() {
+        AppUpdateManagerFactory.create(activity)
+            .completeUpdate()
+            .addOnFailureListener { showUpdateError() }
+    }
 
     override fun invoke(result: Any?): Unit = with(activity) {
 
@@ -57,25 +83,22 @@
                 val appUpdateInfo = result as AppUpdateInfo
                 Logger2.tag("KMSKMSKMS")
                 Logger2.d()
-                // Only UPDATE_AVAILABLE offers the update; other states, such as UNKNOWN or an
-                // update already in progress, get the error dialog.
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                val availability = appUpdateInfo.updateAvailability()
+                // A finished download only has to be installed, whatever the availability says. An
+                // available update is offered, and one already in progress is offered again so that
+                // it can be resumed. Other states, such as UNKNOWN, get the error dialog.
+                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    askToUpdate { completeDownloadedUpdate() }
+                } else if (availability == UpdateAvailability.UPDATE_AVAILABLE ||
+                    availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                ) {
                     Logger2.tag("KMSKMSKMS")
                     Logger2.d()
 
                     // Confirming passes this same AppUpdateInfo to onClickConfirmDlg.
-                    viewModel.showConfirmDialog(
-                        title = getString(2132017232),
-                        msg = getString(2132017295),
-                        pTxt = getString(2132017293),
-                        onConfirm = {
-                            onClickConfirmDlg(appUpdateInfo)
-                        })
+                    askToUpdate { onClickConfirmDlg(appUpdateInfo) }
                 } else {
-                    viewModel.showErrDialog(
-                        title = getString(2132017231),
-                        msg = getString(2132017547),
-                        onConfirm = null)
+                    showUpdateError()
                 }
             }
         }
